When a camera reports no supported preview sizes or no supported FPS ranges, choosing one fails with a bare index error that says nothing about what was requested. When the chosen size is smaller than requested, or the chosen range does not contain the requested rate, the log shows an ordinary result, so the mismatch is easy to miss. An empty list should fail with an illegal-argument error naming the missing capability and the request. A mismatched choice should be called out in the log, with the supported ranges in the FPS case. Which size or range gets chosen must stay the same.

Both search helpers seed their result from the first list element: findCloselyPreSize takes preSizeList.get(0) and findClosestFpsRange takes fpsRangeList.get(0). With an empty list that call is what fails, and the usual outcome is an IndexOutOfBoundsException about index 0. The size helper even has a comment admitting that an empty list throws. Nothing in that exception says whether sizes or FPS ranges were missing, or what the caller wanted, and those are the first two things I need when a device misbehaves.

The second gap is quieter. After the search, each helper logs its result in a neutral form, "finally size : " or "fps range : ", whether or not the result satisfies the request. A preview smaller than asked for, or a rate range that leaves out the asked rate, reads exactly like a success. The request is logged at the top of the size helper, so a careful reader can compare the two lines, but I see no log of the requested rate next to the range that was picked.

An empty list leaves nothing to return, so I keep it a failure and give it a proper message. I choose IllegalArgumentException because the list argument is what is wrong. Returning null or the requested size would only move the problem: CameraFuncInterImpl passes the camera parameters' supported lists into these helpers and uses what comes back, and a made-up size could be rejected later by the camera with even less context. A mismatched choice is different. The helpers return a usable value today and callers may depend on it, so throwing there would break devices that currently work at a lower resolution or another rate. A log line is the right strength.

Take a request for 640 by 480 with an empty size list. Today get(0) throws its index error. With the guard the message reads "No supported preview size to choose from, expected 640 | 480". If the list holds only 320 by 240, the helper returns that size today and logs "finally size : 320 | 240". Afterwards it returns the same values and logs the same line, followed by one saying that the size is smaller than expected 640 | 480.

For FPS, take a request for 15 and a list holding only [30000, 30000]. The rate is scaled to 15000 and the single range is returned, logged as "fps range : [30000, 30000]". The new check sees 30000 > 15000 and adds that the range does not contain expected 15000, then prints the supported ranges. I put the empty-list guard after the scaling so that both messages use the same unit as the ranges, and its text says so. With an empty list it reports 15000 where today there is only the index error.

I do not want the FPS message to claim that no supported range fits, because that is a statement about the whole search, and the check only looks at the chosen range. So it says what is true of the choice and lists every range, letting the reader judge whether the device or the selection is at fault. Java prints an int array as a type and hash, so a small private helper joins the ranges through Arrays.toString, which this method already uses. The text is built only when there is a mismatch.

The boundaries need care. A size equal to the request in both dimensions is not smaller, so the check uses strict less-than on either dimension. A range whose lower or upper end equals the rate contains it, so [15000, 15000] for 15 stays silent. A null list still fails with a NullPointerException, as it does now at get(0). The exception type for an empty list does change, so any caller that specifically catches IndexOutOfBoundsException would need checking, though that is probably nobody. Both types are unchecked, so no signature changes.

The comment about the empty list throwing from the first entry becomes false and has to be reworded. Tests should pin down the exception type and the requested values in its message for both empty lists. They should also confirm that the 320 by 240 and [30000, 30000] cases still return what they return now, and that exact matches on either bound produce no mismatch line.

@@ -25,12 +25,17 @@
      *
      * @param preSizeList 尺寸列表
      * @return 最合适的尺寸
+     * @throws IllegalArgumentException 尺寸列表为空时抛出
      */
     protected CameraPreSize findCloselyPreSize(int expectWidth, int expectHeight, List<CameraPreSize> preSizeList) {
         PviewLog.lp("findCloselyPreSize", "Src width and height : " + expectWidth + " | " + expectHeight);
 
-        // Starts from the first entry, so an empty list throws; the loop then scores that entry a
-        // second time.
+        if (preSizeList.isEmpty()) {
+            throw new IllegalArgumentException("No supported preview size to choose from, expected "
+                    + expectWidth + " | " + expectHeight);
+        }
+
+        // Starts from the first entry; the loop then scores that entry a second time.
         CameraPreSize retSize = preSizeList.get(0);
         int mindis = vectorDis(retSize.width, expectWidth) + vectorDis(retSize.height, expectHeight);
 
@@ -54,6 +59,11 @@
         }
 
         PviewLog.lp("findCloselyPreSize", "finally size : " + retSize.width + " | " + retSize.height);
+        if (retSize.width < expectWidth || retSize.height < expectHeight) {
+            // Still usable, so it is returned, but the caller gets less than it asked for.
+            PviewLog.lp("findCloselyPreSize", "finally size " + retSize.width + " | " + retSize.height
+                    + " is smaller than expected " + expectWidth + " | " + expectHeight);
+        }
 
         // Returns a new object rather than the list's own element.
         return new CameraPreSize(retSize.width, retSize.height);
@@ -66,11 +76,16 @@
      * @param expectedFps   预计的帧率；
      * @param fpsRangeList; 相机支持的fps列表
      * @return 最合适的fps
+     * @throws IllegalArgumentException fps列表为空时抛出
      */
     protected int[] findClosestFpsRange(int expectedFps, List<int[]> fpsRangeList) {
         // Scales to thousandths of a frame per second, the unit of Camera1 fps ranges; for
         // example, 15 becomes 15000.
         expectedFps *= 1000;
+        if (fpsRangeList.isEmpty()) {
+            throw new IllegalArgumentException("No supported fps range to choose from, expected "
+                    + expectedFps + " (fps x 1000)");
+        }
         //查找包含该帧率的范围中 min(abs(expectedFps - range[0]) + abs(expectedFps - range[1]))；
         int[] closestRange = fpsRangeList.get(0);
         int measure = Math.abs(closestRange[0] - expectedFps) + Math.abs(closestRange[1] - expectedFps);
@@ -87,8 +102,28 @@
             }
         }
         PviewLog.lp("findClosestFpsRange", "fps range : " + Arrays.toString(closestRange));
+        if (closestRange[0] > expectedFps || closestRange[1] < expectedFps) {
+            // Still usable, so it is returned, but the camera will not run at the expected rate.
+            PviewLog.lp("findClosestFpsRange", "fps range " + Arrays.toString(closestRange)
+                    + " does not contain expected " + expectedFps
+                    + ", supported : " + describeFpsRanges(fpsRangeList));
+        }
         // Returns the array object held in the list, not a copy.
         return closestRange;
+    }
+
+    /**
+     * Joins fps ranges for a log message, for example "[15000, 15000] [7000, 30000]".
+     */
+    private String describeFpsRanges(List<int[]> fpsRangeList) {
+        StringBuilder builder = new StringBuilder();
+        for (int[] range : fpsRangeList) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Arrays.toString(range));
+        }
+        return builder.toString();
     }
 
     /**
